An app registered on a corporation's parameters can never be withdrawn, so a retired app stays resolvable by short name and id for as long as the object lives. Let callers drop an app by short name, keep both lookups correct, and tell them whether anything was dropped.

The object keeps a list of apps plus two indexes, maps by short name and maps2 by app id. As the header describes it, onReadObject rebuilds the indexes from the list, and addAppParam feeds the list and both indexes together. Both paths only put entries in. getAppParam(String) simply returns what maps holds, so once an app is registered nothing here makes that lookup miss again. The only way out is to build a fresh object and register everything else again.

The tempting route is to take one entry out of each map and one out of the list. That goes wrong with repeats. Index puts overwrite silently, and I expect addAppParam does not reject a short name or id it has already seen. So I take every list entry with the given short name, then clear both maps and let onReadObject fill them from what is left. That reuses the existing rebuild and leaves the list as the single source of truth. Clearing first matters, since onReadObject probably only puts entries and would leave stale ones behind.

Take "hr" with id 3 and then "hr" with id 5. Today getAppParam("hr") keeps returning the app with id 5. After removing "hr", both list entries are gone, the name and both ids resolve to null, and the call returns true. Now take "hr" and then "crm", both with id 3, so that id 3 points at "crm". Removing "crm" and rebuilding makes id 3 resolve to "hr" again, whereas a plain maps2.remove(3) would lose an app that is still registered.

An unknown short name returns false and leaves the indexes alone, while a null or empty one goes through the same assertion getAppParam uses. The loop runs backwards so that removing by position skips nothing. Tests should pin down the two repeat cases, the unknown name, and that unrelated apps remain reachable by name and id. The header comment also needs to mention removal.

@@ -1,7 +1,8 @@
 /*
  * Holds a WeCorp corporation's id, secrets and list of apps, with two indexes over the apps: one
  * by short name and one by app id. onReadObject rebuilds both indexes from the list after it has
- * been read. addAppParam instead puts a new app into the list and both indexes at once.
+ * been read. addAppParam instead puts a new app into the list and both indexes at once, and
+ * removeAppParam takes apps out of the list and then rebuilds both indexes.
  */
 package com.valrerio.wecrop;
 
@@ -72,6 +73,27 @@
 		maps2.put(param.getAppId(), param);
 	}
 
+	/**
+	 * Removes every app with this short name. Returns false when there is none.
+	 */
+	public final boolean removeAppParam(String shortName) {
+		DataNewDebug.assertArgumentNullOrEmpty(shortName, "shortName", this);
+		boolean removed = false;
+		for (int i = apps.size() - 1; i >= 0; i--) {
+			if (shortName.equals(apps.get(i).getShortName())) {
+				apps.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			// A remaining app may share its id with a removed one, so both indexes are rebuilt.
+			maps.clear();
+			maps2.clear();
+			onReadObject();
+		}
+		return removed;
+	}
+
 	public final WeCorpAppParam getAppParam(String shortName) {
 		DataNewDebug.assertArgumentNullOrEmpty(shortName, "shortName", this);
 		return maps.get(shortName);
